The requirement collection on capability definitions spells out the same rule twice: once for the remote descriptor's name and roles, and again for each service lane's name and values. The rule is to skip the entry when the name is null, and otherwise to pair the name with its list, using the empty list when the list is null. The two copies are written differently and are easy to let drift apart. The rule should be written once, with the same output as today for every binding contract.

`collectRequirements()` turns a binding contract into (name, list) pairs. It handles two sources. The remote descriptor gives at most one pair, from `remote.name` and `remote.roles`. Each lane in the service gives one pair, from `lane.name` and `lane.values`. Both sources follow the same rule. A null name produces nothing. A null list is replaced by the shared empty list. Otherwise a `Pair3` of the name and the list is built.

The rule is written out twice, and the two copies look different. The remote branch nests two ifs, reads `remote.roles` into `roles`, then uses a ternary to get `rolesList`. The lane branch starts `req` as null, reads `lane.name` into `laneName`, and then reassigns `vals` when it is null. A reader has to compare the two blocks to be sure they agree. Anyone who later changes how missing lists are handled has to remember to change both.

I want a small private static helper that takes a name and a list. It returns null when the name is null and otherwise returns a `Pair3` of the name and the list, with null turned into `EmptyItemList.INSTANCE`. The remote branch then calls it only when `remote` itself is non-null and wraps a non-null result in `CollectionUtils2.singletonList`. The lane loop calls it directly and keeps its existing `if (req != null) laneReqs.add(req)` line. The rest of the method stays as it is: the early return when there is no binding contract, the fallback from a missing service or a null lane list to `empty`, and the final `CollectionUtils.plus(remoteReqs, laneReqs)`.

I also considered a helper that returns a list with zero or one element, so that both call sites could concatenate. The lanes, however, are gathered into an `ArrayList` with single `add` calls, and the remote result is already shaped as a singleton list or `empty`. Returning a nullable `Pair3` fits both call sites with the fewest changes. It also keeps `remoteReqs` exactly as it is today: the result of `singletonList` when a pair exists, and the shared empty list otherwise.

There is one small difference in evaluation order. Today `remote.roles` is read only after the name has been found non-null. With the helper, both fields are read before the name is checked. Both are plain field reads with no side effects, so nothing observable changes. The same holds for `lane.values`. The two explanatory comments still apply: a remote with a null name adds no pair even when it has roles, and lanes with a null name are skipped. I keep both comments next to the calls. The method's doc comment, which describes the remote pair first, then one pair per lane, with null lists becoming empty, also stays accurate.

Example one: remote name "r" with null roles, and lanes ("a", [x]) and (null, [y]). Today the remote branch builds ("r", []), the first lane gives ("a", [x]), and the second lane is skipped, so the result is [("r", []), ("a", [x])]. With the helper, `requirement("r", null)` gives ("r", []), `requirement("a", [x])` gives ("a", [x]), and `requirement(null, [y])` gives null, which is not added. The result is identical.

Example two: a remote with a null name and roles [p], and a service whose lane list is null. Today the inner if fails, `remoteReqs` stays null and becomes `empty`, the lanes become `empty`, and the method returns the concatenation of two empty lists. With the helper, `requirement(null, [p])` returns null, `remoteReqs` falls back to `empty` on the unchanged line, and the result is the same.

A test should pin down these two cases. It should also cover a remote with a non-null name and non-null roles, where the same roles list must appear in the pair, and a binding contract with no remote and no service, which should yield an empty list. Nothing outside `collectRequirements()` changes. The constructor, the equality logic and the serializer slots are untouched, and the existing callers decode and read fields exactly as before.

@@ -103,15 +103,9 @@
         // Collect from remote: (name, roles)
         List remoteReqs = null;
         RemoteDescriptor remote = binding.remote;
-        if (remote != null) {
-            String name = remote.name;
-            // A remote with a null name adds no pair, even when it has roles.
-            if (name != null) {
-                List roles = remote.roles;
-                List rolesList = roles == null ? empty : roles;
-                remoteReqs = CollectionUtils2.singletonList(new Pair3(name, rolesList));
-            }
-        }
+        // A remote with a null name adds no pair, even when it has roles.
+        Pair3 remoteReq = remote == null ? null : requirement(remote.name, remote.roles);
+        if (remoteReq != null) remoteReqs = CollectionUtils2.singletonList(remoteReq);
         if (remoteReqs == null) remoteReqs = empty;
 
         // Collect from service lanes
@@ -127,18 +121,22 @@
         Iterator iter = lanes.iterator();
         while (iter.hasNext()) {
             Lane lane = (Lane) iter.next();
-            Pair3 req = null;
-            String laneName = lane.name;
             // Lanes whose name is null are skipped and add nothing.
-            if (laneName != null) {
-                List vals = lane.values;
-                if (vals == null) vals = empty;
-                req = new Pair3(laneName, vals);
-            }
+            Pair3 req = requirement(lane.name, lane.values);
             if (req != null) laneReqs.add(req);
         }
 
         return CollectionUtils.plus(remoteReqs, laneReqs);
+    }
+
+    /**
+     * Pairs name with values for collectRequirements(). A null values list becomes the shared
+     * empty list; a null name yields null so the caller adds nothing.
+     */
+    private static Pair3 requirement(String name, List values) {
+        if (name == null) return null;
+        List valuesList = values == null ? EmptyItemList.INSTANCE : values;
+        return new Pair3(name, valuesList);
     }
 
     /**
